The quest list forgets where the player was. Every time the page stops, its views are thrown away, and the next start builds a fresh list that opens at the first quest. A player who scrolls down, opens a quest and comes back has to find the spot again.

While the app keeps running, the list should reopen with the same quests at the same height on screen. This should hold even if the quest at the top has since been finished and removed. A list left at the top should still open at the top, as should the tutorial quest page. Later data changes must not move the list.

The page tears itself down completely in onStop. The class comment says so: rows, observer, static assistant and views are all released, and the next onStart builds them again. That is a deliberate way to save memory, but the scroll position lives inside the list view, so it goes with the rest. Nothing writes it down first, and a newly built list naturally begins at position 0.

This matters because leaving the page and coming back is probably the normal way to use it. QuestPartActivity sets the page to open after collecting a reward to this one, so a player who finishes a quest halfway down the list is sent back here and lands at the top. The quest they just collected is probably gone from the list too, which makes the old spot harder to recognise by eye.

The smallest remedy would be to store the first visible position as a number and select it on return. That breaks in exactly the case above. Say the player leaves with position 5 at the top and the quest at position 2 gets completed: everything below moves up by one, and selecting 5 shows what used to be at 6. I want to anchor on the quest itself and keep the number only as a last resort.

Remembering just the top quest is not enough either, because that may be the one that disappears. So I note every row on screen, each with its item and its distance from the top of the list, in screen order. On return I take the first of those that still exists and put it back at its own old height. If the top one is gone, the next one keeps its place on screen and the list fills in above it.

Take a list of 20 quests, with position 5 first on screen, its top at -30, and the row at position 6 with its top at 50. Today, reopening shows position 0 at the top. With the change and unchanged data, the first remembered quest is found at position 5 and set at -30, so the picture is the same. If that quest has gone meanwhile, the search for it fails, the second one is found at position 5 and is set at 50, which is where the player last saw it.

If none of the remembered quests is left, I fall back to the old first position, limited to the last row. With an old position of 12 and only 8 quests now, that gives position 7, set flush at 0. The same fallback applies if the assistant returns null from getItem, which still needs checking; the result is then a plain position restore, worse than following the quest but better than starting over.

There is one case where following the quest would be wrong. If the list is left at the very top and a new quest is then added above the old first one, anchoring on the old first quest would push the new one off screen. So a list that stands at position 0 with its first row not scrolled off at all is recorded as having no place, and it opens at the top as it does now. A list at position 0 with the first row partly scrolled off, say at -10, is still remembered.

The heights need some care. A child's getTop counts from the edge of the list view, while setSelectionFromTop adds the list's own top padding to the value it gets. I subtract getListPaddingTop when recording, otherwise a list with padding would drift down by that amount on every visit.

The order inside onStop is fixed by what is released there. The recording needs both the children and the adapter, so it goes right after the timer is cancelled and before the loop that deallocates the rows. If the page stops before any row has been laid out, there is nothing to record, and I keep the previous place instead of overwriting it with an empty one. I also stop at the list's current count, since the data may have shrunk after the last layout.

Restoring belongs in refresh, not only in onStart. The assistant is newly built at that point and may still be empty, with its rows arriving later through a data change, which also ends in refresh. A flag set in onStart says that a restore is still due; it is cleared the first time refresh runs with at least one row. After that, data changes leave the list alone, which matters because the player may have scrolled on since.

refresh already calls scrollToTheTop, which sounds as if it would undo all this. It does not: it calls scrollTo(0, 0) on the list view, which only resets the view's pixel offset and never touches which row is first. I leave its behaviour as it is, since other code may call it, and explain this in a comment. The restore comes straight after it, so the order is also clear to someone reading refresh.

In tutorial quest mode the page should keep opening at the top, because refresh shows an arrow there that probably points at a fixed spot on screen. The pending flag is cleared in that mode as well. If it stayed set, the list would jump by itself at the first data change after the tutorial mode ends.

The place is held in a static field, in the same way as the assistant, because I expect that leaving the page can also finish this instance. It lasts as long as the process, which is enough for going back and forth; storing it permanently would need an identifier for each quest, and that goes beyond this need. The items are held through weak references, since onStop takes trouble to release things and a remembered scroll position should not be what keeps a quest alive. If such a reference has been cleared, its row is simply treated as gone.

A test should pin down the round trip through onStop and onStart with unchanged data, then with the top quest removed, then with all remembered quests removed and a shorter list. It should also cover a list left at the top that gains a new first quest, a first refresh with zero rows followed by a filled one, the tutorial mode, and a second data change after the restore, which must leave the position where it is.

@@ -5,7 +5,8 @@
  * stamps of the visible rows, and the timer restarts each time scrolling stops. refresh sets the
  * tutorial arrow and the close button from the tutorial state and writes the header with the quest
  * count. onStop releases rows, the observer, the static assistant and the views, so the next
- * onStart builds all of them again.
+ * onStart builds all of them again. Only the place in the list survives: onStop notes the quests on
+ * screen, and the first refresh that has rows scrolls back to them.
  */
 package com.belratix.dolphin.activity;
 
@@ -26,6 +27,9 @@
 import com.belratix.dolphin.model.Quest;
 import com.belratix.dolphin.view.QuestMenuRowView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,6 +47,17 @@
     private TextView questName;
 
     private ImageView tutorialArrow;
+
+    /**
+     * Where the player left the list, or null when it was left at the top. Static like the
+     * assistant, so it outlives this instance; onStop writes it and the next start reads it.
+     */
+    private static ListPlace place;
+    /**
+     * True from onStart until the list first has rows to scroll to. Later data changes then leave
+     * the list where the player has moved it.
+     */
+    private boolean placePending;
 
     public static void setAssistant(Assistant assistant) {
         QuestMenuActivity.assistant = assistant;
@@ -118,6 +133,8 @@
             timer.cancel();
             timer = null;
         }
+        // Needs the rows and the adapter, so it runs before either is released.
+        rememberPlace();
         // clean outlets
         for(int i = 0; i < questTableView.getCount(); i++) {
             QuestMenuRowView view = (QuestMenuRowView)questTableView.getChildAt(i);
@@ -179,6 +196,8 @@
         // freshly built one.
         assistant().registerDataSetObserver(observer);
         scheduleHideProgress();
+        // The list was just rebuilt and stands at the top; refresh scrolls it back.
+        placePending = true;
         refresh();
     }
 
@@ -216,6 +235,70 @@
         }
     }
 
+    /**
+     * Notes which quests are on screen and how far down the list each of them sits.
+     */
+    private void rememberPlace() {
+        // Without laid out rows there is nothing to note, and the place noted earlier still holds.
+        if(questTableView == null || questTableView.getChildCount() == 0) return;
+
+        int first = questTableView.getFirstVisiblePosition();
+        int padding = questTableView.getListPaddingTop();
+        // A list left at the top opens at the top again, so that quests added above the old first
+        // one are not hidden.
+        if(first == 0 && questTableView.getChildAt(0).getTop() >= padding) {
+            place = null;
+            return;
+        }
+
+        ListPlace left = new ListPlace(first);
+        for(int i = 0; i < questTableView.getChildCount(); i++) {
+            int position = first + i;
+            // The data may have shrunk since the rows were last laid out.
+            if(position >= questTableView.getCount()) break;
+            // setSelectionFromTop adds the padding itself, so it is taken off here.
+            left.addRow(questTableView.getItemAtPosition(position),
+                    questTableView.getChildAt(i).getTop() - padding);
+        }
+        place = left;
+    }
+
+    /**
+     * Scrolls back to the noted place, once per start. The first noted quest that is still in the
+     * list returns to its old height on screen, e.g. when the quest above it has been completed.
+     */
+    private void restorePlace() {
+        if(!placePending || questTableView == null) return;
+        int count = assistant != null ? assistant.getCount() : 0;
+        // Still empty: stay pending, a later data change calls refresh again.
+        if(count == 0) return;
+        placePending = false;
+        // The tutorial page always opens at the top.
+        if(place == null || TutorialParser.instance().isTutorialQuestMode()) return;
+
+        for(int i = 0; i < place.rowCount(); i++) {
+            int position = positionOf(place.itemAt(i), count);
+            if(position >= 0) {
+                questTableView.setSelectionFromTop(position, place.topAt(i));
+                return;
+            }
+        }
+        // None of the noted quests is left, so go to about the same depth in the list.
+        questTableView.setSelectionFromTop(Math.min(place.firstPosition, count - 1), 0);
+    }
+
+    private static int positionOf(Object item, int count) {
+        if(item == null) return -1;
+        for(int i = 0; i < count; i++) {
+            if(item.equals(assistant.getItem(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Resets only the pixel offset of the view itself. The first visible row stays the same, so
+     * this does not undo restorePlace.
+     */
     public void scrollToTheTop() {
         if(questTableView != null) {
             questTableView.scrollTo(0, 0);
@@ -268,6 +351,7 @@
         }
 
         scrollToTheTop();
+        restorePlace();
         int questsCount = 0;
         // Uses the field, so the count stays 0 when the assistant has been released.
         if(assistant != null) questsCount = assistant.getCount();
@@ -280,6 +364,38 @@
     }
 
     /**
+     * The rows that were on screen when the page stopped, from top to bottom. Items are held
+     * weakly, so a noted place never keeps a released quest in memory.
+     */
+    private static class ListPlace {
+        final int firstPosition;
+        private final List<WeakReference<Object>> items = new ArrayList<WeakReference<Object>>();
+        private final List<Integer> tops = new ArrayList<Integer>();
+
+        ListPlace(int firstPosition) {
+            this.firstPosition = firstPosition;
+        }
+
+        void addRow(Object item, int top) {
+            items.add(new WeakReference<Object>(item));
+            tops.add(top);
+        }
+
+        int rowCount() {
+            return items.size();
+        }
+
+        /** Null when the item has been released since. */
+        Object itemAt(int row) {
+            return items.get(row).get();
+        }
+
+        int topAt(int row) {
+            return tops.get(row);
+        }
+    }
+
+    /**
      * Adapter contract: besides the list data, it takes the hosting activity, decides which quests
      * are shown, and frees its resources when the page stops.
      */
